A post's view, comment and like counts come back exactly as they were stored, even when what was stored is not a usable count. If a count is missing, blank, padded with spaces or below zero, code that does arithmetic on it can fail, and liking such a post is the clearest case. Screens can also show an empty or negative number. Please make all three counts read as "0" when missing, blank or negative, and without surrounding spaces otherwise. Ordinary counts and shortened text such as "1.2w" must read as they do now, and stored values must stay untouched.

The three counters on this bean, view_cnt, comment_cnt and up_cnt, are strings, and their getters hand back whatever the field holds. The class header says so directly: values are stored and returned unchanged and no method checks or converts input. That is fine for ids and titles, but a count has a natural meaning when nothing is there, and that meaning is zero. At present nobody supplies it, so each reader has to cope alone.

The cost shows up where a count is used as a number. The like code in this program takes getUp_cnt(), runs Integer.parseInt on it, adds one and stores the result back through setUp_cnt. That works only if the string is a clean integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with spaces around it, so a new post whose like count is absent is exactly the one that cannot be liked safely.

Take up_cnt stored as an empty string. Under the present lines getUp_cnt() returns that empty string, the parse throws, and the tap on the like control ends in an exception unless something further out catches it. Under the new lines getUp_cnt() returns "0", the parse gives 0, and the value written back is "1", which is the right count for a first like.

Now take view_cnt stored as " 57 ". Today getView_cnt() returns it with both spaces, so it displays slightly off and cannot be parsed. With the change it returns "57". A stored "-1" currently comes back as "-1", which no screen should present as a number of views or likes; it will read as "0". A plain "128" returns "128" before and after, since trimming finds nothing to remove and the sign check fails on the first character.

I put the correction in the getters and leave the setters alone. A bean like this is probably filled from a server response, and depending on the mapper that may go through setters or straight into the fields. If it writes the fields directly, a correction in setView_cnt would never run. The getter is the one point that private counters must pass on their way out, however they got in. It also covers a post on which no setter was ever called.

Giving the fields a starting value of "0" is the other obvious route, and I reject it because it only covers the case where nothing is ever assigned. An explicit null or an empty string from the server would overwrite the starting value, and the reader would be back where it is now. It would also do nothing for padding or negative values. With the getters doing the work, a starting value adds nothing.

Fixing the like code alone would be narrower still. It would repair one parse and leave the comment and view counts as they are, and any other reader would need the same few checks again. What counts as an empty counter belongs with the counter, so a single private helper, readableCount, holds the rule and all three getters call it. That way they cannot drift apart.

The delicate question is text that is not an integer at all. A server may send a shortened count such as "1.2w" for display, and turning that into "0" would be a worse error than the one I am fixing. So the helper does not try to parse and fall back to zero on failure. It replaces only null, blank text and a minus sign followed entirely by digits. Anything else goes through with just its outer spaces gone.

This means a shortened like count still cannot be parsed by the code that adds one. I accept that, because the exact number is not in the string and any figure I invented would be wrong. A lone "-" or "--", which some feeds use as a placeholder, also passes through as it stands: the first has no digits after the sign and the second has a character that is not a digit.

For the sign check I look at characters instead of calling Integer.parseInt or Long.parseLong. There is then no exception to catch for ordinary shortened text, and no upper limit on length, so a very long negative number is still recognised. "-0" satisfies the check as well and reads as "0", which is harmless. Leading zeros, as in "007", are not touched, since they parse correctly and altering them is not part of the need.

The class is Serializable, so I want to avoid disturbing saved or passed instances. No instance field changes, and the stored strings remain what they were. The constant and both helpers are private and static, and such members do not enter into the default serial version computation. The constant is a compile-time string, so it brings no static initialiser, which would enter into it. That is also a reason not to hold a compiled regular expression in a static field here.

There is one visible consequence to be aware of. A screen that puts a count straight into a text view now shows "0" where it used to show nothing. That is the wanted result, but a screen that hides the counter when the string is empty would stop hiding it, so the readers of these three getters still have to be checked for that pattern. Likewise, a JSON writer that works through getters would emit "0" for a missing count.

The comments need to move with the behaviour. The class header claims that every private field is returned unchanged and that no method converts input, and both claims stop being true for the counters, so I reword it to single them out. The remark inside setView_cnt stays correct because storage is still raw, but I extend it to point at the getter, so a reader does not expect to get back exactly what was passed in.

A test should pin the rule on each of the three getters, since a getter that forgets the helper is the likeliest regression. For each one, a fresh bean, null, an empty string and a string of spaces should read as "0", "-1" should read as "0", " 57 " should read as "57", and "128", "1.2w" and "--" should come back as given. One more case is worth having: with an empty like count, parsing getUp_cnt(), adding one and storing it should leave the count reading "1".

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for one post in a feed: ids, timestamps, counters, flags, title and summary,
- * images, video fields and the author. Every private field has a one-line getter and setter that
- * store and return the value unchanged, while title_api, the video fields, mode, videoDuration and
- * user are public and have no accessors. No method checks or converts input; counts, ids and
- * timestamps stay strings, and is_favor is the only int.
+ * images, video fields and the author. Every private field has a one-line getter and setter, while
+ * title_api, the video fields, mode, videoDuration and user are public and have no accessors.
+ *
+ * Setters store the value unchanged and getters return it unchanged, except for the three counters
+ * view_cnt, comment_cnt and up_cnt. Those are stored as given but tidied when read: a missing,
+ * blank or negative count reads as "0", and spaces around a count are dropped.
+ *
+ * No setter checks or converts input; counts, ids and timestamps stay strings, and is_favor is the
+ * only int.
  */
 package com.selvarix.soyoungapp.model.main;
 
@@ -14,6 +19,11 @@
 import java.util.List;
 
 public class FocusPostModel implements Serializable {
+
+    /**
+     * What a counter reads as when the stored value is missing, blank or negative.
+     */
+    private static final String ZERO_COUNT = "0";
 
     /**
      * Although the note says integer, the id is held as a String, so numeric use needs parsing by
@@ -93,8 +103,12 @@
         return calendar_type;
     }
 
+    /**
+     * Never null or blank: a missing, blank or negative count reads as "0". Shortened text such as
+     * "1.2w" is returned as text, so it is not always a plain integer.
+     */
     public String getComment_cnt() {
-        return comment_cnt;
+        return readableCount(comment_cnt);
     }
 
     public String getCreate_date() {
@@ -179,8 +193,13 @@
         return trans_time;
     }
 
+    /**
+     * Never null or blank: a missing, blank or negative count reads as "0", so the first like on a
+     * post without a count can be added to it. Shortened text such as "1.2w" is returned as text
+     * and still cannot be parsed as an integer.
+     */
     public String getUp_cnt() {
-        return up_cnt;
+        return readableCount(up_cnt);
     }
 
     public String getUpdate_date() {
@@ -191,8 +210,12 @@
         return user_level;
     }
 
+    /**
+     * Never null or blank: a missing, blank or negative count reads as "0". Shortened text such as
+     * "1.2w" is returned as text, so it is not always a plain integer.
+     */
     public String getView_cnt() {
-        return view_cnt;
+        return readableCount(view_cnt);
     }
 
     public void setAnonymous(String anonymous) {
@@ -303,8 +326,43 @@
     }
 
     public void setView_cnt(String view_cnt) {
-        // Any string, including null or empty, is stored unchanged.
+        // Any string, including null or empty, is stored unchanged; getView_cnt tidies it on read.
         this.view_cnt = view_cnt;
     }
 
+    /**
+     * Puts a stored counter into the form callers read. Done on read rather than in the setters, so
+     * it also holds for a counter that was never set or was filled without its setter.
+     *
+     * @param count the counter as stored, possibly null
+     * @return "0" for a missing, blank or negative count, otherwise the text without outer spaces
+     */
+    private static String readableCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String text = count.trim();
+        if (text.length() == 0 || isNegativeCount(text)) {
+            return ZERO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True only for a minus sign followed by nothing but digits. Other text, such as "--" or a
+     * shortened count, is not treated as a number.
+     */
+    private static boolean isNegativeCount(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
